Tapping a row on the conjunctions screen only flashes the row's whole text in a short toast. Every row packs three things into one string: a Bengali sentence, its English rendering and a usage note in brackets. That is too much to read in a couple of seconds. The three parts also run together, so the note is easy to take for part of the English sentence. A tap should instead open something that stays until the learner dismisses it. It should show the Bengali sentence, the English sentence and the usage note as separate, clearly divided parts.

Today onCreateView builds four Stocklist entries, binds getName() to the textname view of each row, and sets an item click listener. The listener looks up stocks.get(position) and passes selecteditem.getName() to Toast.makeText with Toast.LENGTH_SHORT. The rows themselves are readable because the list wraps them. The tap, though, adds nothing: it repeats the same long string in a toast that vanishes quickly, and toasts are not meant for multi-line reading material.

The cause is that each entry stores one flat string with an implicit structure. Every one of the four literals follows the same shape: Bengali text, then a space, an en dash and a space, then the English sentence ending in a full stop, then a space and a bracketed note. The note is mostly English with a Bengali verdict such as "হবে না" or "নয়". Nothing in the code uses that structure, so the tap cannot present the parts separately.

I want the tap to open a dialog instead of a toast. Its message will put the Bengali sentence, the English rendering and the note in their own paragraphs, separated by blank lines, with an OK button to close it. I will use the platform android.app.AlertDialog.Builder with getActivity() as the context. The fragment already passes getActivity() to FunDapter and to the toast, so it is a valid context here. The platform dialog needs only one new import, and Toast has no other use in the file, so its import goes away.

The code itself suggests a few other routes. I could add fields to Stocklist for the three parts, but Stocklist lives elsewhere and is shared by other screens, probably with only the one-string constructor. Changing it would reach well beyond this fragment. I could rewrite the four literals into separate arrays, but that duplicates the data and changes how the rows display. I could lengthen the toast, but even Toast.LENGTH_LONG still disappears on its own. Splitting the existing string at tap time keeps the rows, their order and the adapter exactly as they are. The fix stays inside this fragment.

The splitting goes in a small static helper that returns the Bengali part, the English part and the note. It finds the first " – " (space, en dash, space). Everything before it is Bengali, and everything after it is the English remainder. In that remainder it takes the last " (". If the remainder also ends with ")", the text between them becomes the note, and the English part is cut at the bracket. All parts are trimmed. The separator strings become constants near the top of the class so the parsing rule is written down once. The constant must use the same en dash character as the literals, not a hyphen. Otherwise no entry would split.

Edge cases. An entry without the dash separator stays whole as the Bengali part, and the English part and note come back as null. An entry with an English part but no trailing bracket keeps its full English text and a null note. The dialog appends only the parts that are not null, so a malformed entry degrades to showing its full text, which is what the toast showed before. Using lastIndexOf for the bracket means a parenthesis inside the English sentence would not steal the note, as long as the note comes last. That holds for all four literals.

Two examples. For s4 the toast today shows "সে কোন দেশের লোক? – What country does he belong to. (belongs নয়)" as one line for a short moment. The dialog will show "সে কোন দেশের লোক?", then "What country does he belong to.", then "belongs নয়" as three paragraphs, and it stays until OK is pressed. For s1 the parts become "চেষ্টা না করলে সফল হবে না", "Unless you try, you will never succeed." and "unless you do not try হবে না".

Some things also have to follow. The header comment says the fragment toasts a row's text on tap, and that becomes false, so it has to describe the dialog instead. The comment about position indexing stocks directly stays true, because the listener still calls stocks.get(position) and position 3 still yields s4. The part-of-speech adapter creates this fragment with new Conjunctions(), and that stays valid because the constructor and class name do not change.

A test should pin down the splitter on all four literals, checking each part exactly. It should check that an entry without the en dash separator returns the whole string with two null parts. It should also check that an entry without a trailing bracket keeps its English text intact. On a device, tapping each of the four rows should show the three paragraphs in order and close on OK.

@@ -1,11 +1,13 @@
 /*
  * Lists four fixed Bengali sentences with English renderings and usage notes in a fragment, and
- * toasts a row's text on tap. Unlike the Summarylist fragments alongside it, it uses Stocklist
+ * on tap opens a dialog that shows a row's Bengali sentence, English rendering and usage note as
+ * separate paragraphs. Unlike the Summarylist fragments alongside it, it uses Stocklist
  * items and the tense list layouts. onCreateView builds the list, binds getName() to each row's
  * textname view through FunDapter, and wires a click listener that reads from the same list.
  */
 package com.belrivan.englishgeneralsentence.pos;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Conjunctions extends Fragment {
+
+    // Each entry reads "Bengali – English. (note)"; these mark where the parts split.
+    private static final String SENTENCE_SEPARATOR = " – ";
+    private static final String NOTE_START = " (";
+    private static final String NOTE_END = ")";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -72,12 +78,52 @@
 				// position indexes stocks directly because the adapter was built from this list:
 				// the last row, position 3, yields s4.
 				Stocklist selecteditem = stocks.get(position);
-				Toast.makeText(getActivity(), selecteditem.getName(),
-						Toast.LENGTH_SHORT).show();
+				showDetails(selecteditem.getName());
 
 			}
 		});
 		return v;
 	}
 
+	// Shows the Bengali sentence, English rendering and usage note of an entry as separate
+	// paragraphs in a dialog that stays open until the learner dismisses it.
+	private void showDetails(String entry) {
+		String[] parts = splitEntry(entry);
+
+		StringBuilder message = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i] != null) {
+				message.append("\n\n").append(parts[i]);
+			}
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Returns {bengali, english, note}. Missing parts come back as null, and an entry without
+	// the separator is kept whole as the Bengali part.
+	private static String[] splitEntry(String entry) {
+		String bengali = entry;
+		String english = null;
+		String note = null;
+
+		int separator = entry.indexOf(SENTENCE_SEPARATOR);
+		if (separator >= 0) {
+			bengali = entry.substring(0, separator).trim();
+			english = entry.substring(separator + SENTENCE_SEPARATOR.length());
+
+			int noteStart = english.lastIndexOf(NOTE_START);
+			if (noteStart >= 0 && english.endsWith(NOTE_END)) {
+				note = english.substring(noteStart + NOTE_START.length(),
+						english.length() - NOTE_END.length()).trim();
+				english = english.substring(0, noteStart);
+			}
+			english = english.trim();
+		}
+		return new String[] { bengali, english, note };
+	}
+
 }
